EXMLDOMNamespace tells a caller that a namespace rule was broken, but not which name broke it. The only place for the offending name is the message text, so a handler that wants to react to a particular prefix or namespace has to parse that text. Let code that throws this exception optionally state the qualified name and namespace URI involved, with or without an underlying cause or an error code. Let code that catches it read back both values and the name's prefix, with null meaning not given. Existing constructors and message texts must keep working as they do.

EXMLDOMNamespace exists so that namespace failures can be caught separately from other EElXMLError failures. Its header comment says it has no behavior of its own and that every constructor hands its arguments to the superclass constructor with the same signature. So the type says what category of failure happened, and everything else lives in whatever the superclass does with a code, a message and some arguments.

That is thin for this particular error. A namespace failure is nearly always about one name and one URI: a prefix that is not bound, or a name that does not fit the namespace it is used with. A handler that wants to declare a missing prefix, or point a user at the right element, needs those two values as data. Today it can only dig them out of the message, and that breaks as soon as someone rewords the text.

The obvious signature for a coded error would be code, message, qualified name, URI. That one is taken: the overload with String arg1 and String arg2 already accepts an int and three strings and passes them up as arguments. Reinterpreting its last two strings as a name and a URI would mislabel whatever existing throwers pass there, so I leave it alone. The coded form takes a cause between the message and the name instead, which gives it five parameters and a distinct type in the third position. I place it right after the overload it could be confused with, and its comment spells out the difference.

The other two additions follow the plain message constructor and the one taking a message and a Throwable. Each new constructor calls the same superclass constructor its shorter sibling uses, with the same arguments, and then stores the two strings. The superclass needs no new overloads, and the message it receives is exactly the one the thrower wrote. I deliberately do not append the name to the text: throwers who already mention it would see it twice, and wording is their business.

I also considered a setter that could be called after any constructor. It would cover every overload at once, but it would leave the exception changeable after it has been thrown, so a handler further up could see different values from the one below. Setting the values only during construction avoids that. The fields still cannot be final, because the constructors that only call super never assign them; marking them final would mean touching each of those just to store null. They stay private, with no way to change them from outside, and default to null.

On the reading side there are three getters. Two return the stored strings untouched. The third derives the prefix, since that is what a handler usually looks up, and cutting it out in every catch block invites small differences. It takes what stands before the first colon and returns null if there is no name or no colon in it. A name starting with a colon yields an empty prefix rather than null, because such a name is malformed in a different way from an unprefixed one, and a handler for namespace errors may well care about that.

Take the call with 7, "Prefix not bound", "ds:Signature" and "urn:example:a". Now it reaches super(code, message, arg1, arg2), and the exception offers no accessor of its own for the two strings. Afterwards the same call still does exactly that, and getQualifiedName() returns null, because those strings are message arguments and not context. With a cause inserted after the message, the new constructor is chosen: getQualifiedName() gives "ds:Signature", getNamespaceURI() gives "urn:example:a" and getPrefix() gives "ds". A name of "Signature" alone gives a null prefix.

Either value may be null independently of the other. An unbound prefix has a name but no URI, and that is a legitimate thing to report, so I do not reject it. A coded error with no underlying cause can pass null for the cause. That value simply goes on to the superclass, which probably treats it as no cause, but that should be checked there.

The header comment becomes false with this, so it has to change too. It should keep its warning about mirroring the superclass overloads, now limited to the constructors without the two extra parameters. Two things outside the class deserve a check: that EElXMLError has no members that clash with the getter names, which is improbable, and that nobody keeps serialized instances across versions, since new members alter the default serialized identity.

A test should pin the three new constructors returning both values, and the old int-and-three-strings call still leaving both null. For the prefix it should cover "ds:Signature", "Signature", ":Signature", "a:b:c" giving "a", and a null name. It should also compare the message from a new constructor with that of its shorter sibling, to hold the promise that the text is untouched.

@@ -1,18 +1,34 @@
 /*
- * Gives callers an EElXMLError subtype they can throw and catch on its own, with no behavior of
- * its own. All constructors delegate directly to the superclass constructor with the matching
- * signature, so any change to that superclass's overloads must be mirrored here. A static block
- * invokes a helper at class load.
+ * Gives callers an EElXMLError subtype they can throw and catch on its own. It can also carry the
+ * qualified name and namespace URI the error is about; both are null when the thrower gave none.
+ * Constructors without those two parameters delegate directly to the superclass constructor with
+ * the matching signature, so any change to that superclass's overloads must be mirrored here. The
+ * others keep the two values in this class and pass the rest on. A static block invokes a helper
+ * at class load.
  */
 package obnorix.XML;
 
 public class EXMLDOMNamespace extends EElXMLError
 {
+	/** Qualified name the error is about, or null when not given. */
+	private String qualifiedName;
+	/** Namespace URI the error is about, or null when not given. */
+	private String namespaceURI;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
 	public EXMLDOMNamespace(String message) {
 		super(message);
+	}
+	/**
+	 * Also records the qualified name and namespace URI the error is about. Either may be null, and
+	 * neither is inserted into the message.
+	 */
+	public EXMLDOMNamespace(String message, String qualifiedName, String namespaceURI) {
+		super(message);
+		this.qualifiedName = qualifiedName;
+		this.namespaceURI = namespaceURI;
 	}
 	public EXMLDOMNamespace(int code, String message) {
 		super(code, message);
@@ -48,6 +64,15 @@
 	public EXMLDOMNamespace(int code, String message, String arg1, String arg2) {
 		super(code, message, arg1, arg2);
 	}
+	/**
+	 * Records the qualified name and namespace URI along with a code and a cause. Without the cause
+	 * parameter the two strings would select the overload above and be taken as arg1 and arg2.
+	 */
+	public EXMLDOMNamespace(int code, String message, Exception cause, String qualifiedName, String namespaceURI) {
+		super(code, message, cause);
+		this.qualifiedName = qualifiedName;
+		this.namespaceURI = namespaceURI;
+	}
 	public EXMLDOMNamespace(int code, String message, String arg1, int arg2, int arg3) {
 		super(code, message, arg1, arg2, arg3);
 	}
@@ -81,8 +106,30 @@
 	public EXMLDOMNamespace(String message, Throwable cause) {
 		super(message, cause);
 	}
+	public EXMLDOMNamespace(String message, Throwable cause, String qualifiedName, String namespaceURI) {
+		super(message, cause);
+		this.qualifiedName = qualifiedName;
+		this.namespaceURI = namespaceURI;
+	}
 	public EXMLDOMNamespace(Throwable cause) {
 		super(cause);
+	}
+	public String getQualifiedName() {
+		return qualifiedName;
+	}
+	public String getNamespaceURI() {
+		return namespaceURI;
+	}
+	/**
+	 * Returns the part of the qualified name before its first colon, or null when there is no name
+	 * or no colon in it. A name that starts with a colon gives an empty prefix.
+	 */
+	public String getPrefix() {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int colon = qualifiedName.indexOf(':');
+		return colon < 0 ? null : qualifiedName.substring(0, colon);
 	}
 	/**
 	 * The method is public and static with an empty body, so calling it from anywhere has no
